IViewPager decides the drag direction from the very first move after the finger goes down. A jitter of a pixel or two, or even a move with no displacement at all, can fix the whole gesture as a horizontal swipe. Later moves can still be classified the other way, which leaves the pager and the parent scroll container pulling against each other. The pager also drops the gesture entirely when page content does not take the touch, so such pages cannot be swiped. The direction should be decided only once the finger has clearly moved, and then held for the rest of the gesture, whatever the page contains.

Right now onInterceptTouchEvent records the down point, and then on every ACTION_MOVE it computes the angle from that point and classifies the gesture again. There is no minimum distance before this happens. The first move event often sits within a pixel or two of the down point. For dx 2 and dy 1, getTrackerAngle gives about 26.6°, so mHorizontalMove becomes true. Nothing resets it until the next ACTION_DOWN. A move with dx 0 and dy 0 is even worse: atan2(0, 0) is 0, so a finger that has not moved at all is counted as horizontal.

The classification is also not sticky, and that produces a mixed state. Say the first move set mHorizontalMove, and a later move reaches dx 4, dy 60, which is about 86°. The vertical branch sets mVerticalMove, lets the parent intercept and returns true. But mHorizontalMove is still true, so onTouchEvent keeps calling super.onTouchEvent and re-disallows the parent on every move. A mostly vertical drag with a sideways wobble at the start ends up fighting the scroll container. The opposite order does not have this fault: a vertical start returns true, so no later move reaches onInterceptTouchEvent to flip mHorizontalMove on. Also, mVerticalMove is set but never reset and never read.

The second gap is in onTouchEvent. When nothing on a page takes the ACTION_DOWN, the event comes to the pager's own onTouchEvent. At that point mHorizontalMove is false, because it was just reset, so the method returns false. A view that refuses the down gets no further events of that gesture. The pager never sees the moves and cannot be swiped at all. The classification only lives in onInterceptTouchEvent, and once the pager owns the gesture, the later events skip that method and go straight to onTouchEvent. So they are never classified either.

I want a three-state decision for each gesture: undecided, locked horizontal and locked vertical. The gesture stays undecided until the finger has moved at least the platform touch slop from the down point. Then the angle test runs once and the result is locked until the next down. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read in both constructors, so it scales with screen density like the container's own slop. I compare squared lengths against the squared slop, so the distance check needs no square root. For example, with a device slop of 16 pixels, the dx 2, dy 1 move stays undecided. The later dx 4, dy 60 move is well past the slop and locks vertical, and it stays vertical even if a sideways wobble follows.

The tracking moves into its own private method, called from both onInterceptTouchEvent and onTouchEvent. Depending on how dispatch goes, the same event can reach both of them; the ACTION_DOWN in particular does when no child takes it. So the method has to be idempotent. On a down it resets both flags and the down point, so a second call changes nothing. On a move it returns at once when a direction is already locked, and an undecided check on the same coordinates gives the same answer twice. I considered keeping the switch inside onInterceptTouchEvent and copying the logic into onTouchEvent instead. Two copies would drift apart, and the angle comment and the 45° threshold should live in one place.

onInterceptTouchEvent keeps its shape. It still blocks the parent first. After tracking, if the event is a move and the gesture is locked vertical, it releases the parent and returns true without calling super, as the vertical branch does today. Otherwise it defers to super.onInterceptTouchEvent. Undecided moves now also reach super, which is fine: the pager uses its own, larger paging slop, so our decision comes first. I keep the condition on ACTION_MOVE so that a down can never be claimed as vertical. The ACTION_UP case had no body and can go.

onTouchEvent also tracks first. The horizontal branch stays as it is. When the gesture is locked vertical, it releases the parent and returns false, as the old else branch did, so the container can take over on the next move. The undecided case is new. The pager keeps the parent blocked, except on up or cancel, and passes the event to super.onTouchEvent, returning its result. The pager thus records the down point and keeps receiving the gesture when page content ignores the touch. If the gesture later locks vertical, the parent is released and the pager gets a cancel when the parent steals, so nothing is left half-dragged.

Edge cases: a tap that never passes the slop stays undecided throughout. On its up the parent is released and super sees the up, which ends the pager's tracking cleanly. Exactly 45° still counts as horizontal, since the test stays strictly greater than 45. Multi-touch goes through getAction() as before, so secondary pointer events match none of the cases and change no state. The comments in onInterceptTouchEvent and onTouchEvent that refer to mHorizontalMove being false need to be reworded, because the release now depends on the vertical lock.

The two activities that hold an IViewPager field are unaffected in API terms: the constructors, the public overrides and getTrackerAngle keep their signatures. The slop field is final and private.

A test should feed synthetic MotionEvents. A down at (0,0) and then a move at (2,1) should leave both flags false. A move to (4,60) should lock vertical and make onInterceptTouchEvent return true. A later move to (80,60) should keep it vertical. A separate sequence, a down followed by a move to (40,5), should lock horizontal. Sending a down straight to onTouchEvent should now return whatever super returns, rather than false. Calling both methods with the same down should leave the state the same as calling one.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class IViewPager extends ViewPager {
 
@@ -19,13 +20,17 @@
 	// 判断上下左右滑动
 	private boolean mHorizontalMove = false;
 	private boolean mVerticalMove = false;
+	// 判定方向前需要超过的最小滑动距离
+	private final int mTouchSlop;
 
 	public IViewPager(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public IViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -34,38 +39,52 @@
 		// Blocks parent interception on every event; the parent gets it back only through the
 		// vertical branch or onTouchEvent.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		trackDirection(ev);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && mVerticalMove) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+			// Returns true without calling super, so the pager takes the gesture; its
+			// onTouchEvent then releases the parent because the drag is locked vertical.
+			return b;
+		}
+		b = super.onInterceptTouchEvent(ev);
+		return b;
+	}
+
+	// 记录按下坐标并判断滑动方向。Direction is decided only after the drag passes the touch slop,
+	// then stays locked until the next down. Safe to call twice for the same event.
+	private void trackDirection(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			xDown = ev.getX();
 			yDown = ev.getY();
-			// Reset on each down so a horizontal decision from an earlier gesture does not carry
-			// over.
+			// Reset on each down so a decision from an earlier gesture does not carry over.
 			mHorizontalMove = false;
+			mVerticalMove = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mHorizontalMove || mVerticalMove) {
+				// Already locked for this gesture.
+				break;
+			}
 			xMove = ev.getX();
 			yMove = ev.getY();
 
 			// 上下滑动状态
 			int distanceX = (int) (xMove - xDown);
 			int distanceY = (int) (yMove - yDown);
+			// Too short to tell the direction yet; stay undecided.
+			if (distanceX * distanceX + distanceY * distanceY < mTouchSlop * mTouchSlop) {
+				break;
+			}
 			// Angle from the horizontal. dx 10, dy 20 gives about 63.4°, which is vertical; equal
 			// dx and dy give 45°, which counts as horizontal.
 			if (getTrackerAngle(distanceX, distanceY) > 45) {
 				mVerticalMove = true;
-				getParent().requestDisallowInterceptTouchEvent(false);
-				// Returns true without calling super, so the pager takes the gesture; its
-				// onTouchEvent then releases the parent because mHorizontalMove is false.
-				return b;
 			} else {
 				mHorizontalMove = true;
 			}
 			break;
-		case MotionEvent.ACTION_UP:
-			break;
 		}
-		b = super.onInterceptTouchEvent(ev);
-		return b;
 	}
 
 	double getTrackerAngle(int xDistance, int yDistance) {
@@ -78,8 +97,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean b = false;
-		// The pager handles touches only after a horizontal move was detected in this gesture.
-		// Otherwise it returns false and lets the parent take over.
+		// Events reach here without passing onInterceptTouchEvent when no page content took the
+		// down, so the direction is tracked here as well.
+		trackDirection(ev);
+		// A horizontal lock keeps the gesture in the pager, a vertical lock hands it to the
+		// parent, and an undecided gesture stays with the pager until the slop is passed.
 		if (mHorizontalMove == true) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
@@ -90,8 +112,17 @@
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			b = super.onTouchEvent(ev);
+		} else if (mVerticalMove == true) {
+			getParent().requestDisallowInterceptTouchEvent(false);
 		} else {
-			getParent().requestDisallowInterceptTouchEvent(false);
+			if ((ev.getAction() == MotionEvent.ACTION_UP)
+					|| (ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			} else {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// Keep receiving the gesture and let the pager record the down point.
+			b = super.onTouchEvent(ev);
 		}
 
 		return b;
